The contact picker's worker thread mixes fetching the group's member list with handing it to the UI. It starts with a placeholder list, overwrites it inside a try block, then copies it into a second variable just to make it final. Make that fetch a single self-contained step, so the thread body reads plainly as fetch, then fill the list.

The worker thread in onCreate begins with `members = new ArrayList<String>()`. It reassigns `members` from `getGroupFromServer(groupId).getMembers()` only when `groupId` is not null and no HyphenateException is thrown. Then it copies the result into `final List<String> inGroup` only because the anonymous Runnable passed to runOnUiThread needs a final variable. The actual logic is simple: the group's members, or nothing when there is no group or the fetch fails. The mutable placeholder, the nested try and the second variable make it longer and harder to follow.

I want to move the fetch into a private method that returns the list directly. It returns `getMembers()` from inside the try, and it falls through to a fresh empty ArrayList when `groupId` is null or the fetch fails. The thread body then becomes one line that assigns a final `inGroup`, followed by the existing runOnUiThread block. I am not moving the contact filtering off the UI thread. That would change which thread touches the local database and the `contacts` list. This is meant to be a pure restructuring, so the Runnable that filters and calls `adapter.notifyDataSetChanged()` stays as it is.

Behaviour must not change. With no "groupId" extra, the current code leaves `members` as the empty list, so every cached contact is listed. The method returns an empty list for that case too. When the server call throws, both versions print the stack trace and end with an empty list. When it succeeds, both pass along whatever `getMembers()` returns, unmodified, including null if the SDK ever returned it.

For example, with `groupId` "g1" and a server member list of ["a", "b"], `inGroup` is ["a", "b"] before and after, so contacts "a" and "b" are hidden. With `groupId` null, `inGroup` is [] in both versions. A test should pin down those two cases plus the exception path. The helper still runs on the worker thread, so the existing comment about blocking stays accurate.

@@ -60,15 +60,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<String> members = new ArrayList<String>();
-				if (groupId != null) {
-					try {
-						members = EMClient.getInstance().groupManager().getGroupFromServer(groupId).getMembers();
-					} catch (HyphenateException e) {
-						e.printStackTrace();
-					}
-				}
-				final List<String> inGroup = members;
+				final List<String> inGroup = fetchGroupMembers(groupId);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -96,6 +88,18 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** Members of the group on the server; empty when there is no group or the fetch fails. Blocks. */
+	private List<String> fetchGroupMembers(String groupId) {
+		if (groupId != null) {
+			try {
+				return EMClient.getInstance().groupManager().getGroupFromServer(groupId).getMembers();
+			} catch (HyphenateException e) {
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<String>();
 	}
 
 	private void save() {
